Stations are identified only by bare strings. The default station id is a hard-coded literal with no link to the StationId enum, so nothing ensures it names a declared station. There is also no way to turn an id back into a StationId, and no way to read the comma-separated ads list back as stations. Callers that need these have to re-split and compare strings themselves. The enum should be the single source of truth: the default should be an enum member, ids should be resolvable, and the ads list should be readable as stations. Current returned strings must stay exactly the same.

Right now getDefaultStationId returns the literal "gen2". The StationId enum declares gen1, gen2 and jak, each carrying an id string. The two are only connected by convention. If someone edits the literal, or renames or removes the gen2 enum entry, nothing fails. The default station can quietly become an id the enum does not know. The consequence spreads further because getTwitterCallbackUrl builds "radioactive." + getDefaultStationId() + "://twitter". A typo in that literal therefore also produces a callback scheme for a station that does not exist.

The enum itself is one-directional. It turns a constant into its id string through the public id field, but nothing turns a string back into a constant. Any code holding a station id, from config, from the default getter or from the ads list, must loop over StationId.values() and compare strings itself. That logic would end up duplicated wherever it is needed.

getAdsStations has the same gap. It produces a comma-separated string, "gen1,gen2,jak" for the three declared stations, with no trailing comma. That string format is probably what the base class or an ads backend expects, so it has to stay exactly as it is. But code in the application that wants to ask "is this station an ads station?" only has the joined string. It would have to split and compare by hand.

I want to make the enum the single place that knows about stations, without changing a single returned string. Three pieces do that.

First, the default becomes an enum value. A new getDefaultStation returns StationId.gen2. getDefaultStationId then returns getDefaultStation().id. For the current code that is still "gen2", and the Twitter callback URL is still "radioactive.gen2://twitter". If the gen2 constant is ever renamed or removed, the build breaks instead of drifting. A subclass that wants a different default overrides one method returning an enum member and cannot pick an undeclared id.

I considered the other route the code suggests: leave the literal and validate it against the enum at runtime. That only moves the failure from compile time to some later call, so returning the enum value is strictly better.

I leave getAppName alone. It also returns "gen2", but an app name is a different concept from a station id that happens to share a value today. Tying the two together would invent a rule the code does not state.

Second, the enum gains lookups. A static fromId does an exact, case-sensitive match over values() and returns null when nothing matches, including for a null argument. Returning null rather than throwing fits lookups of possibly foreign ids. isKnownId is a thin boolean wrapper over it for callers that only need a yes or no.

Third, a static parseList reads a comma-separated list back into a List<StationId>. It splits on commas and trims each part, and it skips empty parts. That way null, "" and inputs like "gen1,,jak " are tolerated: the first two give an empty list and the last gives [gen1, jak]. An unknown id throws IllegalArgumentException with the offending entry in the message. The input is meant to be a list of stations this app declares, so an unknown entry is a configuration error worth surfacing, not silently dropping. Java's split discards trailing empty strings, and the length check skips any interior ones, so both cases are covered.

On the application class, getAdsStationList returns the ads stations as enum values. I deliberately build it by parsing getAdsStations() rather than copying StationId.values(). A subclass that overrides getAdsStations to narrow or reorder the list then gets a matching getAdsStationList for free. With the present getAdsStations the result is [gen1, gen2, jak], the enum's declaration order. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a value they might assume is shared. isAdsStation answers membership for a given StationId, returning false for null.

The existing loop in getAdsStations stays byte-for-byte as it is, so its output and its comment about comma placement remain accurate. What needs touching are the comments that describe the relationships. The file header currently says the callback URL is built from getDefaultStationId and the ads list from the enum. It should now also say that the default id comes from getDefaultStation, and that StationId can resolve and parse ids. The comment inside getDefaultStationId keeps its warning about the callback scheme and now names getDefaultStation as the source. The enum's javadoc says declaration order sets the order in getAdsStations; that order now also carries into getAdsStationList, so the sentence says so. The one-line javadoc on getAdsStations gains a pointer to getAdsStationList. The new code needs ArrayList, Collections and List from java.util, so those imports come in.

Two examples make the behaviour concrete. With the code as it stands, getDefaultStationId() gives "gen2" and getAdsStations() gives "gen1,gen2,jak". Afterwards, those two calls return the same strings, and getDefaultStation() gives StationId.gen2. StationId.fromId("jak") gives StationId.jak, while fromId("Jak") gives null because matching is case-sensitive. StationId.parseList(" gen2, jak") gives [gen2, jak], and parseList("gen1,gen3") throws IllegalArgumentException with the message "Unknown station id: gen3".

A possible risk is a name clash: the base class XApplication might already declare a getDefaultStation with a different return type. That still has to be checked. The name follows the existing getDefaultStationId, and nothing in the program appears to use it yet. No existing public name changes and no existing getter's return value changes, so code that calls these getters today keeps getting the same strings.

Tests should pin down a few things. getDefaultStationId still equals "gen2" and the callback URL still equals "radioactive.gen2://twitter". getDefaultStation().id equals getDefaultStationId(). fromId round-trips every StationId through its id and returns null for null, empty and unknown strings. parseList(getAdsStations()) equals the values() order. parseList tolerates null, "", surrounding spaces and doubled commas, and rejects unknown ids with the id in the message. getAdsStationList rejects modification. A small subclass overriding getAdsStations to return "jak" should see getAdsStationList() equal [jak] and isAdsStation(StationId.gen1) return false.

@@ -1,11 +1,17 @@
 /*
  * Supplies the station-specific settings that the XApplication base class reads through overridden
  * getters: station id, app name, config mode flags, service keys and the ads station list. Most
- * getters return constants, but the Twitter callback URL is built from getDefaultStationId and the
- * ads list from the StationId enum, so both follow changes there.
+ * getters return constants, but the default station id comes from getDefaultStation, the Twitter
+ * callback URL is built from getDefaultStationId and the ads list from the StationId enum, so all
+ * follow changes there. StationId can also resolve ids and parse comma-separated id lists back
+ * into stations.
  */
 package net.pelvonia.gen2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.pelvonia.XApplication;
 
 public class XApplicationGen2 extends XApplication
@@ -13,8 +19,18 @@
     @Override
     public String getDefaultStationId()
     {
-        // Also feeds getTwitterCallbackUrl, so changing it changes that URL's scheme.
-        return "gen2";
+        // Taken from getDefaultStation; also feeds getTwitterCallbackUrl, so changing
+        // the default station changes that URL's scheme.
+        return getDefaultStation().id;
+    }
+
+    /**
+     * The station this build runs as. Returning an enum value keeps the default
+     * station among the declared StationId entries.
+     */
+    public StationId getDefaultStation()
+    {
+        return StationId.gen2;
     }
 
     @Override
@@ -30,7 +46,8 @@
     }
 
     /**
-     * Declaration order here sets the order of ids in getAdsStations.
+     * Declaration order here sets the order of ids in getAdsStations, and so
+     * also the order of getAdsStationList.
      */
     public enum StationId
     {
@@ -41,6 +58,48 @@
         public final String id;
         
         StationId(String _id) { id = _id; }
+
+        /**
+         * Returns the station whose id equals _id, or null when no station matches
+         * (including when _id is null). Matching is exact and case-sensitive.
+         */
+        public static StationId fromId(String _id)
+        {
+            if(_id == null) return null;
+            for(StationId station : values())
+            {
+                if(station.id.equals(_id)) return station;
+            }
+            return null;
+        }
+
+        /** True when _id names one of the declared stations. */
+        public static boolean isKnownId(String _id)
+        {
+            return fromId(_id) != null;
+        }
+
+        /**
+         * Parses a comma-separated id list such as the one getAdsStations returns.
+         * Whitespace around ids is trimmed and empty entries are skipped, so null,
+         * "" and "gen1,,jak " are all accepted. Unknown ids throw
+         * IllegalArgumentException naming the offending entry.
+         */
+        public static List<StationId> parseList(String _ids)
+        {
+            List<StationId> result = new ArrayList<StationId>();
+            if(_ids == null) return result;
+            for(String part : _ids.split(","))
+            {
+                String trimmed = part.trim();
+                if(trimmed.length() == 0) continue;
+                StationId station = fromId(trimmed);
+                if(station == null)
+                    throw new IllegalArgumentException("Unknown station id: " + trimmed);
+                result.add(station);
+            }
+            return result;
+        }
     }
 
     @Override
@@ -121,7 +180,7 @@
         return "YOUR_CRITTERCISM_API_KEY";
     }
 
-    /** Comma-separated ids of all stations. */
+    /** Comma-separated ids of all stations; getAdsStationList reads this back. */
     @Override
     public String getAdsStations() 
     {
@@ -136,4 +195,21 @@
     	}
     	return s.toString();
     }
+
+    /**
+     * The ads stations as enum values, in the order getAdsStations lists them.
+     * Built by parsing getAdsStations, so an override of that getter is reflected
+     * here too; an unknown id in it throws IllegalArgumentException.
+     * The returned list is unmodifiable.
+     */
+    public List<StationId> getAdsStationList()
+    {
+        return Collections.unmodifiableList(StationId.parseList(getAdsStations()));
+    }
+
+    /** True when _station appears in getAdsStationList; false for null. */
+    public boolean isAdsStation(StationId _station)
+    {
+        return _station != null && getAdsStationList().contains(_station);
+    }
 }
